The test of a promoted video's detail page likes the video once and stops at the raised count. Nothing says what a second tap does there, so a page that counts up again, or keeps the filled heart, would go unnoticed. The check should also cover taking the like back and liking again, with the page, the heart and the stored count agreeing each time.

On the detail page the test taps `ll_praise` once, waits for `tv_share_num` to read 71, checks that the heart beside it reads `ph_btn_liked`, and finds 71 in the stored `likeNum` of `v7`. Then it goes straight on to sharing through `toolbar_image`. Only the upward half of the like is pinned. The same control presumably takes the like back, and nothing here holds it to that.

Suppose the page always adds one on a tap. The first tap gives 71 and the present lines are satisfied, although a second tap would read 72. With the longer sequence the second tap has to come to 70, so that page fails with 70 expected and 72 found. Or suppose the number falls to 70 but the picture stays `ph_btn_liked`: the count passes and the heart check fails. A correct page goes 71, 70, 71, with the heart filled, plain, filled.

I carry on from the liked state the test has already reached, because the page is open and its first like is proven there. A separate test would have to walk to the same page again just to get to 71. The third tap matters too: a page may take a like back on screen yet lose track of its state, and only another like shows that. It also leaves the video at 71, the same count the test has today when it reaches the share step, so that step starts from the same likes.

Both further taps need the same checks, so they go into one helper, `praise`, which takes the page, the stored video, the expected count and the expected picture. It waits up to 5000 for the page and the stored record to agree on the count, the limit the like already has. I let the wait end without asserting its result and compare the two counts afterwards, because a plain comparison names the wrong number while a failed wait only says false. The views for the likes and the heart are looked up again after the wait, in case the page puts new ones in place. The helper also compares the comments' count before and after the tap, since it stands on the same page and a like has no business moving it.

The existing checks of the first like stay as they are, and the helper only covers what follows them. The stored record is fetched once and read again after each tap, which relies on the stub server changing that object in place; its other uses suggest it does, but that is worth confirming. What I can't tell from these lines is whether the page ignores a tap that follows quickly on another. If it does, the second round fails on the count, and whether that is intended would have to be settled in the page, not by loosening the test.

@@ -85,6 +85,11 @@
         assertTrue(Phone.until(() -> "71".equals(((TextView) Phone.find(other, R.id.tv_share_num)).getText().toString()), 5000));
         assertTrue(Phone.beside(heart, likes) && Phone.reads(heart.getDrawable(), R.drawable.ph_btn_liked));
         assertEquals("71", HostServer.get().state.find("videos", "id", "v7").get("likeNum").getAsString());
+        // The like taken back: the count goes back down and the heart reads 点赞 again.
+        JsonObject praised = HostServer.get().state.find("videos", "id", "v7");
+        praise(other, praised, 70, R.drawable.ph_btn_like);
+        // Once more: a like again, as the stand-in takes it.
+        praise(other, praised, 71, R.drawable.ph_btn_liked);
         Phone.tap(Phone.find(other, R.id.toolbar_image));
         assertEquals("春耕播种", com.calnelia.dcw.web.Web.shareChoice(other));
     }
@@ -164,6 +169,24 @@
         return row(screen, title).findViewById(R.id.tv_share_num);
     }
 
+    /**
+     * Taps the like of a video's 详情: the page and the stand-in come to the count, the heart beside it
+     * reads the picture, and the comments keep their count.
+     */
+    private static void praise(Activity detail, JsonObject stored, int count, int picture) {
+        String commented = ((TextView) Phone.find(detail, R.id.tv_reply_num)).getText().toString();
+        Phone.tap(Phone.find(detail, R.id.ll_praise));
+        // Not asserted itself: the comparisons below name the count that is wrong.
+        Phone.until(() -> String.valueOf(count).equals(((TextView) Phone.find(detail, R.id.tv_share_num)).getText().toString())
+                && stored.get("likeNum").getAsInt() == count, 5000);
+        TextView likes = (TextView) Phone.find(detail, R.id.tv_share_num);
+        ImageView heart = (ImageView) Phone.find(detail, R.id.iv_zan);
+        assertEquals(String.valueOf(count), likes.getText().toString());
+        assertEquals(count, stored.get("likeNum").getAsInt());
+        assertTrue("heart at " + count, Phone.beside(heart, likes) && Phone.reads(heart.getDrawable(), picture));
+        assertEquals(commented, ((TextView) Phone.find(detail, R.id.tv_reply_num)).getText().toString());
+    }
+
     /** The list's row (its view in the list) of the video of the title. */
     private static View row(Activity screen, String title) {
         View row = Phone.find(screen, title);
